The location attached to our statistics goes stale for active users. A new fix is only asked for when the app returns after at least 15 minutes of inactivity, so someone who keeps the app open, or leaves only briefly, reports the start-up position for hours. A user who grants the location permission after launch gets no fix until such a break, and a failed attempt is simply dropped. While the app is in the foreground, the location should be renewed about every 15 minutes, fetched promptly once permission is granted, and retried sooner after a failure, without polling in the background.

The location request is tied to the wrong clock. requestLocation compares the current time with lastActiveTime, and that field describes app activity: a start sets it, a background move sets it, and a quit puts it back to 0. None of this says how old the reported position is. The 15-minute threshold is therefore a threshold on inactivity, although its own comment reads as if it limited how often a position is reported.

The most active users fare worst. Suppose the app starts at minute 0 with the permission held, goes to the background at minute 50 and returns at minute 60. Under the present lines the start sees a huge gap and asks for a fix. The return sees 600000 ms, which is below 900000, and asks for nothing. The stats still carry the position from the start, an hour old, and more short breaks extend that without limit. A session that never leaves the foreground has no further check at all once its first activity has started.

The permission case has the same cause. On a first run, onAppStart calls requestLocation without the coarse-location permission, so nothing happens, and it then sets lastActiveTime to the current time anyway. When the user grants the permission a minute later, the chance is already spent. PermissionLandingActivity asks this class to refresh the config and the device info after a grant, but the resume path does nothing about location.

Failures are the third gap. onLocationUpdateFailed is empty, so a device that has no signal at launch waits for the next long break before anyone tries again.

I want one piece of state that answers the real question: when is the next request due. A single due time, with 0 meaning at once, covers all three cases. A request moves it 15 minutes ahead, a successful fix moves it 15 minutes past that fix, a failure pulls it closer, and a quit returns it to 0. A missing permission leaves it untouched, so the request stays due until it can really be made.

The smaller alternative is to keep the comparison and store a separate last request time beside lastActiveTime. That repairs the short-break case, but failures would need another field and another branch, and the continuous foreground session would still have no trigger. Updating lastActiveTime more often would be worse, because the 30-second session rule reads the same field and session ids would start to behave differently. I leave that field and the session checks as they are.

For triggers I use the callbacks already here plus a timer. Start and foreground return keep their checks, and every activity resume gains one. The resume matters for permissions: the screen that was waiting on the system dialog resumes after the grant, the request is still due, and it goes out then. I prefer this to another flag set from outside, since it needs no cooperation from the permission screens. When nothing is due, a resume costs a time comparison and a re-posted timer.

The timer runs on a main-thread Handler and only while the app is in the foreground. onFirstActivityStarted marks the foreground before the check, so the check arms the timer; onAppBackground and onAppQuit clear the mark and remove the callback. The check in onAppStart arms nothing, because the foreground mark is not set yet. One trap is the missing permission: the due time stays in the past, so arming a timer would fire it immediately, again and again. That branch stops the timer and returns, leaving the next resume to try.

Retrying at a fixed short interval would be unkind to a phone whose location service is switched off. I start at one minute and double after each failure, up to the normal 15 minutes, so consecutive failures wait 1, 2, 4, 8 and then 15 minutes. A successful fix or a quit restores the one-minute start. The due time after a failure is the minimum of the existing due time and the retry time, so a failure can never postpone a refresh.

The thread on which the location callbacks arrive still has to be checked, so I do not assume it. The coordinates are stored straight in the callback, as today, while the schedule change is posted to the main thread, where the lifecycle methods probably run as well. An answer can also come in after a quit. The due time is 0 then, and the answer leaves the schedule alone, so the next start still requests at once. I also move the due time before issuing the request, so even an immediate answer works on the new value.

The due time uses elapsed real time rather than the wall clock. The value never leaves memory, it has to count sleep, and a user changing the date must not freeze the refresh or trigger it early. The session time passed to the settings in onAppStart stays a wall-clock value, and so does the session comparison.

Taking the first example again with a fix that arrives at once: the first request is made at minute 0, the timer renews it at about minutes 15, 30 and 45, and the return at minute 60 finds the request due again. For the late grant, with a start at 0 and the permission given at one minute, the old lines request nothing and the new ones request on the resume that follows. One small difference runs the other way. If a fix lands just after the app goes to the background, a return 15 minutes after that move may find it a few seconds short of 15 minutes old, and then the timer makes the request instead of the return.

Seeding the stats before the fresh answer stays as it is: the best last location is used and saved if there is one, otherwise the saved coordinates are parsed with 0 as the fallback. Saving a position now happens in one helper shared with onLocationChanged, because both places write the same three values. Several comments have to follow, since they explain the location rule through lastActiveTime. The header also lists onFirstActivityStarted among the methods that set that field; it only reads it there, so I correct that as well.

Tests should pin down the schedule with a controlled clock and looper. A foreground stay past 15 minutes produces a second request, and a background stay produces none until the return. A start without permission followed by a grant and a resume produces exactly one request. Repeated failures space out up to the cap, and a fix resets the spacing. After a quit, a late answer must not delay the request of the next start. I would also assert that session ids still change only at the 30-second gap.

@@ -2,12 +2,13 @@
  * Turns app-level lifecycle callbacks into statistics and housekeeping: a start, a foreground
  * return, a background move and a quit each send a named event and refresh the session id, ad
  * source, location and broadcast receivers as needed. The single instance keeps lastActiveTime,
- * which onAppStart, onFirstActivityStarted and onAppBackground set, and which both the 30-second
- * session rule and the 15-minute location rule measure against, so each check must run before that
- * time is overwritten. The static firstLaunch flag, set from outside, suppresses the session-end
- * step once and is then cleared. Permission refresh flags are also set from outside and are
- * consumed on the next activity resume, and new location fixes come back through
- * onLocationChanged.
+ * which onAppStart and onAppBackground set, and which the 30-second session rule measures against,
+ * so each session check must run before that time is overwritten. The location has a schedule of
+ * its own, nextLocationTime: it is checked on start, foreground return and every activity resume,
+ * and by a timer that runs only while the app is in the foreground. The static firstLaunch flag,
+ * set from outside, suppresses the session-end step once and is then cleared. Permission refresh
+ * flags are also set from outside and are consumed on the next activity resume, and new location
+ * fixes come back through onLocationChanged.
  */
 package com.lanrito.card.mgr.lifecycle;
 
@@ -18,6 +19,9 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rentalor.location.LocationTracker.LocationCallback;
 import com.ex.sdk.common.util.log.Log2;
@@ -53,8 +57,18 @@
 public class AppStateManager implements LifecycleDispatcher.LifecycleListener, LocationCallback {
 
     /**
-     * Milliseconds of the last start, foreground return or background move; it is 0 before any of
-     * these and after a quit, so the next start always passes both time thresholds.
+     * A location fix is renewed once it is this old: 15 * 60 * 1000 = 900000 ms.
+     */
+    private static final long LOCATION_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * Wait after the first failed location update; it doubles with each further failure, up to
+     * LOCATION_INTERVAL_MS.
+     */
+    private static final long LOCATION_RETRY_MS = 60 * 1000;
+
+    /**
+     * Milliseconds of the last start or background move; it is 0 before any of these and after a
+     * quit, so the next start always passes the session threshold.
      */
     private long lastActiveTime;
     /**
@@ -76,6 +90,29 @@
 
     private NetworkChangeReceiver networkReceiver;
     private PushPopReceiver pushReceiver;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next location request is due. It is 0
+     * until a request could be made and after a quit, which means due at once. This field, the
+     * retry delay and the foreground mark are only touched on the main thread.
+     */
+    private long nextLocationTime;
+    /**
+     * How long to wait after the next failed location update.
+     */
+    private long locationRetryDelay = LOCATION_RETRY_MS;
+    /**
+     * True between onFirstActivityStarted and onAppBackground; the location timer needs it.
+     */
+    private boolean inForeground;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimer = new Runnable() {
+        @Override
+        public void run() {
+            requestLocationIfDue();
+        }
+    };
 
     /**
      * Created on the first call; later calls return the same object.
@@ -100,15 +137,15 @@
 
     @Override
     public void onAppStart() {
-        // The gap checks read the previous lastActiveTime, so they run before
+        // The session checks read the previous lastActiveTime, so they run before
         // setLastActiveTime(current) overwrites it; otherwise the gap would be 0 and no new
-        // session id or location would follow.
+        // session id would follow.
         long current = System.currentTimeMillis();
         // 启动
         reportSessionStat(current);
         checkSessionTimeout(current);
         reportSource();
-        requestLocation(current);
+        requestLocationIfDue();
         setLastActiveTime(current);
         reportAppStart(true);
         // Unlike lastActiveTime, which lives only in memory, this time is also stored in the app
@@ -124,9 +161,10 @@
         reportEvent("app_exit");
         reportSessionEnd();
         reportSource();
-        // Resetting to 0 makes the next start see a long gap, so a new session id and a location
-        // request follow.
+        // Resetting to 0 makes the next start see a long gap, so a new session id follows; the
+        // location schedule is reset as well, so that start also requests a location.
         setLastActiveTime(0);
+        resetLocationSchedule();
         unregisterReceivers();
 
         //单例资源释放
@@ -150,14 +188,16 @@
         // 回到前台
         CommonParamsManager.getInstance().resetInstallCheck(); //重置
         // When LifecycleDispatcher drives this object, a cold start runs onAppStart first and this
-        // method a moment later, so the gap is far under 30 s and there is no second session id,
-        // session end or location request. After a background move the gap is measured from
-        // onAppBackground: for example, 10 min gives a new session id (600000 ≥ 30000) but no
-        // location (600000 < 900000).
+        // method a moment later, so the gap is far under 30 s and there is no second session id or
+        // session end. After a background move the gap is measured from onAppBackground: for
+        // example, 10 min gives a new session id (600000 ≥ 30000).
         long current = System.currentTimeMillis();
         reportSessionStat(current);
         checkSessionTimeout(current);
-        requestLocation(current);
+        // The location does not depend on that gap, only on its own schedule. The mark is set
+        // first, because the check starts the timer only in the foreground.
+        inForeground = true;
+        requestLocationIfDue();
         reportAppAwaken(true);
         // 安装,在首次启动时上报
         if (shouldReportInstall()) {
@@ -177,7 +217,9 @@
         // Runs on every resume, so permission-driven refreshes wait until an activity is shown
         // again.
         refreshAfterPermissionsIfNeeded();
-
+        // A request that lacked the permission is still due, so the first resume after the grant
+        // makes it.
+        requestLocationIfDue();
     }
 
     @Override
@@ -194,8 +236,11 @@
     public void onAppBackground() {
         // 退到后台
         CommonParamsManager.getInstance().resetInstallCheck(); //重置
-        // The next onFirstActivityStarted measures its gaps from this moment.
+        // The next onFirstActivityStarted measures its session gap from this moment.
         setLastActiveTime(System.currentTimeMillis());
+        // No location polling in the background; the next foreground return checks again.
+        inForeground = false;
+        stopLocationTimer();
         reportEvent("app_background");
 
         // 发送后台消息
@@ -262,44 +307,114 @@
     }
 
     /**
-     * 请求位置,仅当有定位权限且超过15min才上报一次
-     */
-    private void requestLocation(long current) {
-        if(ExEasyPermissions.hasPermissions(CpApp.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // 15 * 60 * 1000 = 900000 ms, so a gap of 20 min (1200000 ms) passes and 10 min does
-            // not; without the coarse-location permission nothing is set or requested.
-            if ((current - lastActiveTime) >= 15 * 60 * 1000) {
-                // The last known fix is given to the stats at once, so they carry a location
-                // before the new request answers; if there is no fix, the saved coordinates are
-                // reused.
-                Location location = CpApp.getLocationTracker().getBestLastLocation();
-                if (location != null) {
-                    StatBuilder.setLocation(location.getLongitude(), location.getLatitude());
-                    CpApp.getAppSettings().setLongitude(String.valueOf(location.getLongitude()));
-                    CpApp.getAppSettings().setLatitude(String.valueOf(location.getLatitude()));
-                } else {
-                    // Stored coordinates are parsed as double, and an unparsable value becomes 0.
-                    StatBuilder.setLocation(SafeParser.parseDoubleOrDefault(CpApp.getAppSettings().getLongitude(), 0l), SafeParser.parseDoubleOrDefault(CpApp.getAppSettings().getLatitude(), 0l));
-                }
-                // The fresh fix arrives in onLocationChanged, which overwrites both the stats
-                // location and the saved coordinates.
-                CpApp.getLocationTracker().requestLocation(this);
+     * 请求位置,仅当有定位权限且已到下次请求时间才请求一次(成功后间隔15min,失败后间隔更短)
+     */
+    private void requestLocationIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextLocationTime) {
+            if (!ExEasyPermissions.hasPermissions(CpApp.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Nothing is set or requested and the request stays due. A timer would fire again
+                // at once here, so the next activity resume has to repeat the check.
+                stopLocationTimer();
+                return;
             }
-        }
-    }
-
-    @Override
-    public void onLocationChanged(double lon, double lat) {
+            // Moved on before the request is made, so that its answer always works on the new
+            // value.
+            nextLocationTime = now + LOCATION_INTERVAL_MS;
+            applyLastKnownLocation();
+            // The fresh fix arrives in onLocationChanged, which overwrites both the stats
+            // location and the saved coordinates.
+            CpApp.getLocationTracker().requestLocation(this);
+        }
+        restartLocationTimer();
+    }
+
+    /**
+     * The last known fix is given to the stats at once, so they carry a location before the new
+     * request answers; if there is no fix, the saved coordinates are reused.
+     */
+    private void applyLastKnownLocation() {
+        Location location = CpApp.getLocationTracker().getBestLastLocation();
+        if (location != null) {
+            applyLocation(location.getLongitude(), location.getLatitude());
+        } else {
+            // Stored coordinates are parsed as double, and an unparsable value becomes 0.
+            StatBuilder.setLocation(SafeParser.parseDoubleOrDefault(CpApp.getAppSettings().getLongitude(), 0l), SafeParser.parseDoubleOrDefault(CpApp.getAppSettings().getLatitude(), 0l));
+        }
+    }
+
+    private void applyLocation(double lon, double lat) {
         StatBuilder.setLocation(lon, lat);
         CpApp.getAppSettings().setLongitude(String.valueOf(lon));
         CpApp.getAppSettings().setLatitude(String.valueOf(lat));
     }
 
-    /**
-     * A failed update leaves the previous stats location and the saved coordinates in place.
+    @Override
+    public void onLocationChanged(double lon, double lat) {
+        applyLocation(lon, lat);
+        postLocationAnswer(true);
+    }
+
+    /**
+     * A failed update leaves the previous stats location and the saved coordinates in place and
+     * brings the next request forward.
      */
     @Override
     public void onLocationUpdateFailed() {
+        postLocationAnswer(false);
+    }
+
+    /**
+     * The schedule belongs to the main thread, whatever thread the location answer comes on.
+     */
+    private void postLocationAnswer(final boolean success) {
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLocationSchedule(success);
+            }
+        });
+    }
+
+    private void updateLocationSchedule(boolean success) {
+        // A late answer after a quit must not delay the request of the next start.
+        if (nextLocationTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (success) {
+            locationRetryDelay = LOCATION_RETRY_MS;
+            nextLocationTime = now + LOCATION_INTERVAL_MS;
+        } else {
+            // Failures in a row wait 1, 2, 4, 8 and then 15 min; a failure never postpones a
+            // request that is due earlier.
+            nextLocationTime = Math.min(nextLocationTime, now + locationRetryDelay);
+            locationRetryDelay = Math.min(locationRetryDelay * 2, LOCATION_INTERVAL_MS);
+        }
+        restartLocationTimer();
+    }
+
+    /**
+     * Replaces a pending timer by one for the current nextLocationTime; in the background it only
+     * removes the pending one.
+     */
+    private void restartLocationTimer() {
+        stopLocationTimer();
+        if (inForeground) {
+            long delay = nextLocationTime - SystemClock.elapsedRealtime();
+            locationHandler.postDelayed(locationTimer, Math.max(0, delay));
+        }
+    }
+
+    private void stopLocationTimer() {
+        locationHandler.removeCallbacks(locationTimer);
+    }
+
+    private void resetLocationSchedule() {
+        inForeground = false;
+        stopLocationTimer();
+        nextLocationTime = 0;
+        locationRetryDelay = LOCATION_RETRY_MS;
     }
 
     /**
